When the calendar data carries a date-shift suggestion, the search result date bar shrinks to the suggested day alone. The traveller cannot see the days just before or after it, so there is nothing to compare the suggestion with. Let whoever builds the page ask for a number of days on each side of the suggested day to be shown too. The suggested day must stay the selected one, and the range must stop at the ends of the calendar. A caller that asks for nothing must keep today's single-day bar.

Today `buildPageState` treats a non-null `suggestedDateShiftIndex` as a switch into a single-day view. It takes the day at `calneDorDetails.initialIndex` from `dateBarStateList`, wraps it in a list of one, and uses that list as the date bar. The selection is then the literal 0, which is correct only because the list has exactly one element.

That is a sound default for pointing at a suggestion, but it is all or nothing. The full calendar is already built at that point, so the neighbouring days exist and are simply thrown away. A page that wants to show the suggestion in context, with a day or two around it, has no way to ask for that. This is a missing option rather than a wrong result, so I want to add the choice without touching what existing callers get.

The natural place for the choice is the constructor, next to `pageType` and `isStartOfBookingFlow`, which are also per-page settings. I add `suggestedDayNeighbors` as the last parameter with a default of 0. The search result view model constructs this builder and then calls `buildPageState(density)`. Because the parameter comes last and has a default, that construction still compiles, whether its arguments are named or positional. I prefer this to a new argument on `buildPageState`, because the value describes the page, not the screen density or a single call.

The selection logic needs more than a longer list. Once days before the suggested one are shown, position 0 is no longer the suggested day, so a literal 0 would highlight the wrong date. What I need is the range of calendar positions being shown, because both the visible list and the selected position follow from it. So the central piece is a function, `findSuggestedDayWindow`, that returns an `IntRange`. The list is the slice over that range, and the selection is `initialIndex` minus the first position in the range.

Take a seven-day calendar with a suggestion and `initialIndex` 3. The present lines give a bar of one day, the day at position 3, with `selectedDateIndex` 0. With the new default of 0 the range is 3..3, the slice holds that same day, and 3 minus 3 is again 0. With 2 neighbours the range becomes 1..5, so five days are shown and the selection is 3 minus 1, which is 2. That is the suggested day again, now in the middle of the bar.

The ends of the calendar need care. With the same seven days, `initialIndex` 1 and 2 neighbours, the lower end would be -1, so it is raised to 0 and the range is 0..3. Four days are shown and the selection is 1. I considered sliding the range so that it always holds five days, but then the bar would reach further from the suggestion on one side than the caller asked for. Cutting it off is easier to explain, and the parameter's description can state it in one sentence.

A suggested index outside the calendar already has a defined outcome: `getOrNull` gives null and the full list is used despite the suggestion. I keep that by having the function return null when `initialIndex` is not among the list's indices. For seven days and `initialIndex` 9, both the present and the new lines therefore show all seven days, and the selection comes from `findInitialDateBarIndex` as it does now. An empty calendar follows the same path, since no index lies within it.

The requested count also needs bounds. A negative number has no meaning here, so I treat it as 0, which gives the single-day bar rather than an empty range or a failure while the page is being built. A very large number could overflow when added to `initialIndex`, so the count is capped at the size of the calendar first. That cap never hides a day, because no day is further away than the calendar is long. Passing `Int.MAX_VALUE` is then a simple way to ask for every day while the suggestion stays selected.

`filteredInitialIndex` must not follow the new selected position. Its comment says that evlarex lookups use it as an index into the full calendar, and that is still what they need when neighbours are shown. In the example with range 1..5 it stays 3 while `selectedDateIndex` is 2. Only its condition changes, from the single day to the range, and its comment should now contrast it with the position in the shown days instead of with position 0.

Grayed neighbours deserve a decision as well. I keep them in the range with whatever state they already carry, since leaving them out would put gaps in a run of dates. I also do not run `findInitialDateBarIndex` on the shortened list. It can move the selection off a grayed day, whereas the present single-day view selects the suggested day without looking at that flag. Keeping the suggestion selected in every case is the more predictable rule.

One thing still has to be checked before a page passes a number above 0: how the screen reacts when a neighbouring day is tapped. With a single day there is probably little to tap, and code that treats a bar position as a calendar position would pick the wrong date once the range starts after 0. That does not affect the default, and the parameter's description says that the shown days can start later than the calendar does.

Tests should first pin down the default: a suggestion at position 3 of seven gives one day, selection 0, and the evlarex lookup still at 3. Next come 2 neighbours in the middle (five days, selection 2) and near the start (four days, selection 1), plus the mirror case near the end: `initialIndex` 6 gives the range 4..6 and selection 2. A negative count, a huge count and an `initialIndex` outside the calendar complete the function's cases. A last test without a suggestion should show that the count is ignored and the whole calendar is shown.

@@ -6,7 +6,8 @@
  * decides the date bar list and the selected day, then calls buildHeaderState,
  * buildSelectedJourneyCard and buildUoRedirectMessage and wraps everything into route and content
  * states. The first segment gets a hero header, and later segments instead get a summary of the
- * journey chosen for the previous segment.
+ * journey chosen for the previous segment. With a date-shift suggestion the date bar is cut down
+ * to the suggested day and, when suggestedDayNeighbors asks for them, the days around it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.screens.searchResult.layer.domain
 
@@ -48,6 +49,12 @@
 
 /**
  * Assembles [SearchResultUiState] for the search result screen.
+ *
+ * @param suggestedDayNeighbors how many days to show on each side of the suggested day when the
+ * calendar data carries a date-shift suggestion. The range is cut off at the ends of the calendar
+ * and can start later than the calendar does. 0, the default, shows the suggested day alone, and
+ * negative values count as 0. Without a suggestion the whole calendar is shown and this value is
+ * ignored.
  */
 internal class SearchResultPageBuilder(
     private val searchResult: ResponseModelV2?,
@@ -57,6 +64,7 @@
     private val searchPanelPageType: SearchPanelLayer,
     private val isStartOfBookingFlow: Boolean,
     private val pageType: Int,
+    private val suggestedDayNeighbors: Int = 0,
 ) {
     companion object {
         /**
@@ -299,6 +307,25 @@
         return if (firstIndexInRange >= 0) firstIndexInRange else 0
     }
 
+    /**
+     * Returns the calendar positions to show for a date-shift suggestion: the day at initialIndex
+     * with up to suggestedDayNeighbors days on each side, or null if initialIndex lies outside the
+     * calendar. Example: seven days, initialIndex 1 and two neighbours give 0..3.
+     */
+    fun findSuggestedDayWindow(
+        dateBarStateList: List<DateBarState>,
+        initialIndex: Int,
+    ): IntRange? {
+        if (initialIndex !in dateBarStateList.indices) return null
+
+        // Capped at the calendar size, which hides no day and keeps the addition below from
+        // overflowing for very large requests.
+        val neighborCount = suggestedDayNeighbors.coerceIn(0, dateBarStateList.size)
+        val firstIndex = (initialIndex - neighborCount).coerceAtLeast(0)
+        val lastIndex = (initialIndex + neighborCount).coerceAtMost(dateBarStateList.lastIndex)
+        return firstIndex..lastIndex
+    }
+
     fun buildPageState(density: Int): SearchResultUiState {
         // Captured once into a local that shadows the property, so the getter is evaluated a
         // single time for this build.
@@ -324,28 +351,34 @@
         val selectedFlightCardList = getFlightCardsForCabin(groupedFlightCardList, selectedCabinType)
 
         val dateBarStateList = SearchResultUiMapper.buildCalendarDays(calneDorDetails, boundType, segmentIndex)
-        // With a date-shift suggestion, only the day at [initialIndex] is shown.
-        val singleDayViewActive = calneDorDetails.suggestedDateShiftIndex != null
+        // With a date-shift suggestion, only the day at initialIndex and up to
+        // suggestedDayNeighbors days on each side of it are shown.
+        val suggestedDayViewActive = calneDorDetails.suggestedDateShiftIndex != null
         // If the suggested initialIndex lies outside the calendar, this is null and the full list
         // is used despite the suggestion.
-        val singleDayDateInfo = if (singleDayViewActive) dateBarStateList.getOrNull(calneDorDetails.initialIndex) else null
-        val filteredDateBarStateList = if (singleDayDateInfo != null) {
-            listOf(singleDayDateInfo)
+        val suggestedDayWindow = if (suggestedDayViewActive) {
+            findSuggestedDayWindow(dateBarStateList, calneDorDetails.initialIndex)
+        } else {
+            null
+        }
+        val filteredDateBarStateList = if (suggestedDayWindow != null) {
+            dateBarStateList.slice(suggestedDayWindow)
         } else {
             dateBarStateList
         }
-        // In single-day view the list holds one element, so the selection is always position 0.
-        val selectedDateIndex = if (singleDayDateInfo != null) {
-            0
+        // The suggested day stays selected, at its position within the shown days; without
+        // neighbours that is always position 0.
+        val selectedDateIndex = if (suggestedDayWindow != null) {
+            calneDorDetails.initialIndex - suggestedDayWindow.first
         } else {
             // Here the filtered list is the full calendar, so grayed-day correction applies to the
             // whole list.
             findInitialDateBarIndex(dateBarStateList = filteredDateBarStateList, initialIndex = calneDorDetails.initialIndex)
         }
         // Calendar lookups keep the suggested day's position in the full calendar.
-        val filteredInitialIndex = if (singleDayDateInfo != null) {
+        val filteredInitialIndex = if (suggestedDayWindow != null) {
             // This stays an index into the full calendar, so evlarex lookups still hit the
-            // suggested day rather than position 0.
+            // suggested day rather than its position within the shown days.
             calneDorDetails.initialIndex
         } else {
             selectedDateIndex
